The membership and order code screen can only draw Code 128 barcodes. A code that this symbology cannot hold, for example one with Chinese characters or more than 80 characters, is not even met with the "无法显示条形码。" message: the encoder's complaint escapes and the screen crashes while opening. Such codes should still be scannable. When a code cannot be a Code 128 barcode, show it as an upright QR code that keeps Chinese text intact, with the code text readable below. Codes that display as a barcode today must look exactly as they do now.

The screen takes one string and has one way of drawing it. It asks createOneDCode for a Code 128 bitmap as long as the screen height minus two margins and half the screen width high, and the only failure it prepares for is WriterException, which leads to a stack trace and the toast. Everything after that assumes a long barcode turned by 90 degrees, with its text turned to match.

The gap lies in how the library reports content it cannot encode. The Code 128 writer checks the length and the characters first, and on a violation it throws IllegalArgumentException, which is unchecked. The catch clause around createOneDCode names WriterException only, so the very failure that is most likely for this symbology goes straight past it and out of onCreate. The file header says that an encoding failure ends the activity with a toast, and for this case that is not so.

Take the code "订单1024". It is neither null nor empty, so it is a fair thing to try to display. In the present code, encode meets the first Chinese character, throws IllegalArgumentException, nothing here catches it, and the activity dies while it is being created. A string of 81 digits takes the same path because the writer stops at 80 characters. A plain code such as "A1024" goes through and, on a 1080 by 1920 screen with a 90 px margin, is requested at 1740 by 540 and then rotated.

The smallest repair is to widen the catch clause so that these codes get the toast too. That stops the crash, but the person at the counter still has nothing to scan, and putting something scannable on the display is the whole point of this screen. The writer already in use, MultiFormatWriter, also handles QR codes, which carry arbitrary bytes and far more of them. So I prefer a second symbology to a politer failure, with the toast kept for content that neither can hold.

I considered testing the string up front, with a length limit and a character range, and choosing the format from that. I decide against it because the accepted characters have probably differed between releases of the library: control characters are the doubtful case. A test of my own could send a code to QR that shows as a barcode today, or let one through that the writer then refuses. Letting the Code 128 writer decide keeps the two in step, and a code it accepts never reaches the new path.

For that reason createOneDCode catches IllegalArgumentException around the encode call alone and returns null, and its comment says what null means. The try block is kept that narrow so that an illegal argument in the bitmap or rotation work is not mistaken for unsuitable content. WriterException still leaves the method as before and still reaches the existing catch clause in onCreate.

In onCreate, a null result sets isQRCode and leads to createQRCode within the same try block. If the QR writer also fails, which happens when the text is too big for the largest symbol, somewhat under three thousand bytes at the default error correction, it throws WriterException. That lands in the existing handler and shows the same toast, so the header's promise about encoding failures finally holds for long or non-Latin text as well.

The character set needs care. By default the QR writer uses ISO-8859-1 for byte content, and Chinese characters would be turned into question marks without any error. The symbol would look fine and scan to the wrong value, which is worse than a crash that somebody notices. I pass the CHARACTER_SET hint with "UTF-8", which also makes the writer record the encoding in the symbol. This needs EncodeHintType, plus Map and EnumMap for the hints.

Size and orientation differ between the two forms. The barcode is rotated because it needs the long side of the screen. A QR code is square and scanners read it at any angle, so turning it gains nothing, and its limit is the short side. I request screenWidth minus two margins, which is 900 by 900 in the example. "订单1024" is ten bytes in UTF-8 and fits the smallest symbol, 21 modules plus a quiet zone of four on each side, so 29 in all. That gives 31 px per module, which is comfortable for a camera.

The text has to follow. For the barcode it is a view of 1740 by 120, rotated, with margins of -810 on both sides to give back the row width, and placed at index 0 so that it sits on the left. None of that suits a QR code, whose text should read normally underneath. So content becomes vertical in that case, and codeText is appended after the image at the same width as the symbol with WRAP_CONTENT height, which lets it wrap. The font, colour and gravity are set once for both.

Long text deserves a thought, since texts over 80 characters are one of the reasons for this path. In a vertical LinearLayout without weights the image is measured first and the text gets the height that remains. A very long code therefore loses its last lines of text before the symbol loses a pixel. That is the right order of sacrifice, since the symbol is what gets scanned, so I add no line limit.

The loop that turns a BitMatrix into pixels is the same for both symbologies. I let it stand on its own as toBitmap, which returns the unrotated bitmap, and createOneDCode does the rotation itself, taking the dimensions from that bitmap. The result for a barcode is the same as before: same matrix, same pixels, same 90 degree turn. The note about sizing the buffer from the returned matrix belongs with that loop and moves along with it.

From outside, nothing changes in how the screen is opened. The hotel booking adapter and the food order fragment start MyCardQRActivity with an Intent and need no adjustment. What they would notice is only that a code which used to bring the screen down now opens as a QR code. One thing I leave alone is a code that Code 128 accepts but that needs more bars than a small screen has pixels for. It still shows as a barcode, because changing that would alter what is displayed today.

A test should pin both sides of the choice. "A1024" must still give a rotated barcode with its text at index 0 in a horizontal row. "订单1024" and 81 digits must each give a square image with the text after it, and decoding the first bitmap must return exactly "订单1024", which guards the UTF-8 hint. Eighty digits should stay a barcode, to hold the boundary. A text of several thousand characters should still end in the toast and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "code" intent extra as a full-screen Code 128 barcode on white,
  * turned 90 degrees so it runs along the screen's long side, with the same text rotated beside it.
- * onCreate checks the code, encodes it through createOneDCode, builds the layout in code and
+ * Text that Code 128 cannot carry is shown as an upright QR code with the text below it instead.
+ * onCreate checks the code, encodes it with createOneDCode or createQRCode, builds the layout and
  * raises the window brightness. A tap anywhere closes the screen unless FastClickUtil reports a
  * fast repeat. Empty input or an encoding failure ends the activity with a toast before any layout
  * is built.
@@ -27,13 +28,18 @@
 import com.bradetec.library.utils.ScreenUtils;
 import com.bradetec.library.utils.UnitUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 功能说明:全屏显示会员卡/订单的条形码(横向铺满屏幕),点击关闭
+ * 内容无法用条形码表示时(如含中文或过长),改为显示二维码
  * </pre>
  */
 public class MyCardQRActivity extends BaseActivity {
@@ -64,11 +70,17 @@
 
         // 条形码横放:编码宽度取屏幕高度,高度取屏幕宽度的一半,生成后旋转90度
         Bitmap barcode;
+        boolean isQRCode;
         try {
             // The encoding width comes from the screen height because the bitmap is turned 90
             // degrees afterwards. For example, on a 1080x1920 screen with a 90 px margin the
             // request is 1740 by 540, which after rotation becomes 540 wide and 1740 tall.
             barcode = createOneDCode(code, screenHeight - margin * 2, screenWidth / 2);
+            isQRCode = barcode == null;
+            if (isQRCode) {
+                // 二维码任意方向都能识别,不旋转,边长取屏幕宽度减去两侧边距
+                barcode = createQRCode(code, screenWidth - margin * 2);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             ToastHelper.showToastShort(this, "无法显示条形码。");
@@ -80,7 +92,8 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        // 条形码与文字左右并排,二维码与文字上下排列
+        content.setOrientation(isQRCode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
 
         ImageView barcodeImage = new ImageView(this);
@@ -88,25 +101,33 @@
         content.addView(barcodeImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // 条形码下方的号码,跟随条形码竖排
+        // 号码文字:条形码的号码跟随条形码竖排,二维码的号码在其下方横排
         TextView codeText = new TextView(this);
         codeText.setText(code);
         codeText.setTextColor(Color.BLACK);
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         codeText.setGravity(Gravity.CENTER);
-        codeText.setRotation(90);
-        // The text view is sized before rotation as the barcode's length by 40 dp, then turned 90
-        // degrees. With a width of 1740 and a height of 120, each margin is (120 - 1740) / 2 =
-        // -810, so 1740 - 1620 = 120 px of row width remain.
-        int textWidth = screenHeight - margin * 2;
-        int textHeight = UnitUtil.dip2px(this, 40);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth, textHeight);
-        // 旋转后的文字占据textHeight宽度,用负边距抵消未旋转时多占的横向空间
-        textParams.leftMargin = (textHeight - textWidth) / 2;
-        textParams.rightMargin = (textHeight - textWidth) / 2;
-        // Index 0 puts the text ahead of the barcode in the horizontal row, so it sits to the
-        // barcode's left.
-        content.addView(codeText, 0, textParams);
+        if (isQRCode) {
+            // The text is as wide as the QR code and wraps. The image is measured first, so a very
+            // long text runs out of room before the QR code does.
+            content.addView(codeText, new LinearLayout.LayoutParams(
+                    screenWidth - margin * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            codeText.setRotation(90);
+            // The text view is sized before rotation as the barcode's length by 40 dp, then turned
+            // 90 degrees. With a width of 1740 and a height of 120, each margin is
+            // (120 - 1740) / 2 = -810, so 1740 - 1620 = 120 px of row width remain.
+            int textWidth = screenHeight - margin * 2;
+            int textHeight = UnitUtil.dip2px(this, 40);
+            LinearLayout.LayoutParams textParams =
+                    new LinearLayout.LayoutParams(textWidth, textHeight);
+            // 旋转后的文字占据textHeight宽度,用负边距抵消未旋转时多占的横向空间
+            textParams.leftMargin = (textHeight - textWidth) / 2;
+            textParams.rightMargin = (textHeight - textWidth) / 2;
+            // Index 0 puts the text ahead of the barcode in the horizontal row, so it sits to the
+            // barcode's left.
+            content.addView(codeText, 0, textParams);
+        }
 
         root.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -131,12 +152,46 @@
 
     /**
      * 生成一维码 使用Code128编码规则,按显示尺寸编码后旋转90度
+     *
+     * @return 旋转后的条形码;内容无法用Code128表示(如含中文或超过80个字符)时返回null
      */
     private Bitmap createOneDCode(String content, int width, int height) throws WriterException {
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(content,
+                    BarcodeFormat.CODE_128, width, height);
+        } catch (IllegalArgumentException e) {
+            // The writer rejects content that Code 128 cannot carry with this unchecked exception,
+            // not with WriterException.
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix);
+        Matrix rotate = new Matrix();
+        rotate.postRotate(90);
+        // A 90 degree rotation swaps the dimensions, so the returned bitmap is as wide as the
+        // matrix is high and as tall as the matrix is wide.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                rotate, true);
+    }
+
+    /**
+     * 生成二维码 内容按UTF-8编码,保证中文扫码后不变
+     */
+    private Bitmap createQRCode(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Without this hint the writer uses ISO-8859-1 and Chinese characters are lost.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return toBitmap(new MultiFormatWriter().encode(content,
+                BarcodeFormat.QR_CODE, size, size, hints));
+    }
+
+    /**
+     * 将编码矩阵转换为黑白位图,不旋转
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
         // The pixel buffer below is sized from the matrix the writer returns, not from the width
         // and height that were requested.
-        BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.CODE_128, width, height);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -149,9 +204,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        Matrix rotate = new Matrix();
-        rotate.postRotate(90);
-        // A 90 degree rotation swaps the dimensions, so the returned bitmap is h wide and w tall.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, rotate, true);
+        return bitmap;
     }
 }
